The splash screen keeps counting while the app is in the background. If the user presses Home during the half-second splash, the timer keeps ticking and MainActivity is started as a new task, pulling the app back to the front unasked. If the splash is recreated, for example on a configuration change, the counter restarts at 0 and the whitelist and status-bar setup steps run a second time. A tick the timer thread posts while being cancelled can also still arrive. The splash should advance only while visible, resume where it left off, and never run a setup step twice.

The splash drives everything from a java.util.Timer created in onCreate. Every 10 ms it posts message 0x01 to a Handler. The handler adds 2 to progress until it reaches 100, then cancels the timer, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Along the way onInitProgress runs the whitelist setup at 10 and the status-bar check at 30. The only place the timer is stopped early is onDestroy.

That leaves the timer tied to the activity's whole lifetime, not to the time it is on screen. onPause does nothing, so after Home the ticks keep arriving on the main looper. Suppose the user leaves at progress 20. The status-bar check still runs at 30. About 400 ms later the handler reaches 100 and calls startActivity with a new-task intent, which brings the app back in front of whatever the user went to. A splash should not do that.

The second gap is recreation. progress is a plain field and is never saved. If the system recreates the activity at progress 40, the old instance's onDestroy cancels its timer and the new instance starts again from 0. It then calls WhitelistHelper.initWhitelistOrDatabase at 10 and Notifier.checkStatusbar at 30 a second time. The comment in onInitProgress calls these one-time steps, and in that case they are not. Start.run in onCreate also runs again, but that is outside what the splash progress controls, so I leave it alone.

The third problem is subtler. The header comment says onDestroy stops any tick from arriving after the activity is gone. Timer.cancel does not interrupt a task that is already running, though. If the timer thread is inside run() when cancel is called, it can post 0x01 after removeMessages has cleared the queue. That stray tick then advances progress on a dead activity and can even start MainActivity. The claim only holds most of the time.

The fix I want ties the timer to the foreground. The timer starts in onResume and stops in onPause. onDestroy keeps a stop call as a safety net. A cancelled java.util.Timer cannot be rescheduled, so starting means creating a fresh Timer each time. That is why initTimer becomes startTimer, with a matching stopTimer that cancels the timer, nulls the field and removes queued 0x01 messages. onCreate no longer starts the timer itself, because onResume always follows it.

For the stray tick I add a boolean running field. startTimer sets it and stopTimer clears it. handleMessage returns right away when running is false. Both the flag writes and the handler run on the main thread, so the flag needs no synchronisation. Whatever the timer thread manages to post after stopTimer is dropped instead of counted. I considered making the Handler static with a weak reference to the activity. That addresses a leak, not the lifecycle behaviour in question, and it would rewrite the handler for no visible benefit here. The flag is the smallest change that makes the header's promise true.

startTimer returns early if running is already set, so an extra resume cannot create a second timer posting double ticks. stopTimer is safe to call twice. That matters because after the handler reaches 100 it calls stopTimer, then finish, and finish leads to onPause and onDestroy, each calling stopTimer again with timer already null. In the 100 branch, the existing removeMessages and timer.cancel lines become a single stopTimer call, which also clears running. Any tick that slips in before finish takes effect is therefore ignored, and MainActivity cannot be started twice.

Recreation is handled with onSaveInstanceState storing progress under a private key, and onCreate reading it back when savedInstanceState is not null, with 0 as the default. Because the switch in onInitProgress fires only when progress equals 10 or 30, a restored value past either one skips that step. A restored 40 continues to 42 and runs neither step again. A restored 8 still runs the whitelist step on the next tick, which is correct because it never ran. If the saved value is already 100, the first tick after resuming takes the else branch and opens MainActivity as before. The bundle key is private to this activity and lives only in the transient instance state, so nothing persistent depends on it.

Two concrete traces show the difference. With Home pressed at progress 20, the current code ticks on to 30, runs checkStatusbar in the background and launches MainActivity about 400 ms later. With the change, onPause stops at 20, no setup runs, and nothing is launched. When the user comes back, onResume starts a new timer and the count goes 22, 24 and so on, with checkStatusbar at 30. With recreation at 40, the current code runs both setup steps again and needs 50 more ticks. The new code resumes at 40 and needs 30 ticks to reach 100, then the launching tick.

Callers are unaffected. The notification builds a PendingIntent to this activity, and the language settings test expects a restart intent aimed at this class name. Both only depend on the class itself. The Back-key handling, the 2-per-tick step, the 10 ms period, the thresholds and the intent flags all stay as they are. The header comment and the 500 ms remark in the handler have to change, because the duration now counts only foreground time and stopping is no longer onDestroy's job alone.

A test should pin down the lifecycle behaviour, probably with the same Robolectric setup the settings test uses. Create and resume the activity, advance the main looper by a few ticks, then pause. Advance well past 500 ms and assert that no MainActivity intent was started. Resume, advance again, and assert the launch. A second test should recreate the activity from a saved bundle with progress past 30 and check that the counter continues from there, not from 0. Checking that the setup helpers were not called again probably needs them to be observable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and fills a progress counter from 0 to 100 before opening MainActivity.
  * A Timer fires every 10 ms and posts message 0x01 to a Handler, and the Handler steps the counter
- * and runs one-time setup at fixed values. onDestroy cancels the timer and any queued messages so
- * no tick arrives after the activity is gone.
+ * and runs one-time setup at fixed values. The timer only runs while the activity is in the
+ * foreground: onPause stops it and drops queued ticks, onResume starts it again from the current
+ * progress, and progress is kept across recreation so setup steps are not repeated and
+ * MainActivity is never opened while the splash is in the background.
  */
 package lanbetra.memorybooster.full;
 
@@ -26,8 +28,12 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+	private static final String STATE_PROGRESS = "splash_progress";
+
 	private Timer timer;
 	private int progress;
+	// true only between startTimer and stopTimer; ticks arriving outside that window are ignored
+	private boolean running;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,42 @@
 		setContentView(R.layout.splash);
 
 		Start.run(this,"memory_booster");
-		initTimer();
+		if (savedInstanceState != null) {
+			// continue where the previous instance stopped so passed setup steps are not run again
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		handler.removeMessages(0x01);
+		stopTimer();
 	}
 
-	private void initTimer() {
+	private void startTimer() {
+		if (running) {
+			return;
+		}
+		running = true;
+		// a cancelled Timer cannot be rescheduled, so every start needs a new one
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -54,17 +85,30 @@
 		}, 10, 10);
 	}
 
+	// stops the timer and drops queued ticks; a tick posted while cancelling is ignored by the handler
+	private void stopTimer() {
+		running = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0x01);
+	}
+
 	// timer handler
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-            // Each tick adds 2, so 100 is reached after 50 ticks (about 500 ms), and the tick
-            // after that stops the timer and opens MainActivity.
+            // a tick posted just as the timer was stopped must not advance the splash
+            if (!running) {
+                return;
+            }
+            // Each tick adds 2, so 100 is reached after 50 ticks (about 500 ms in the foreground),
+            // and the tick after that stops the timer and opens MainActivity.
             if (progress < 100) {
                 progress += 2;
             }else  if (progress >= 100) {
-				// remove finished timer
-				handler.removeMessages(0x01);
-				timer.cancel();
+				// remove finished timer and any ticks still queued
+				stopTimer();
 				// skip to the main screen
 				startActivity();
 				SplashActivity.this.finish();
